Comparing, hashing, printing or parcelling an EmoticonsInfo reports to the method tracer on entry and again on exit, although each of these operations only handles six strings. They run once per element whenever a list of emoticons is searched, compared or sent through a Parcel, so the tracing cost grows with the list and buys very little. Make these per-element operations free of tracing overhead. Equality, hash codes, the printed text and the parcel layout must stay exactly as they are. It is accepted that these methods no longer appear in method traces.

Every operation on EmoticonsInfo that does real work is bracketed by AppMethodBeat.i and AppMethodBeat.o. That holds for createFromParcel, equals, hashCode, toString and writeToParcel. The work between the two calls is tiny: a constructor call, a few string comparisons, a short arithmetic fold, one string template, or six writeString calls. Tracing makes sense around something that can be slow, but here the bookkeeping is a noticeable share of what each call does.

The cost matters because these are per-element methods. SimpleEmoticonsInfo holds its emoticons in an ArrayList<EmoticonsInfo>, so anything that parcels, compares or searches that list runs them once per entry. Parcelling 50 emoticons one by one and reading them back makes 100 tracer calls on the write side and 100 on the read side. A contains on the same list that finds no match makes another 100 through equals. I have no measurement of what a single tracer call costs, but the number of calls follows directly from the code.

In createFromParcel the local emoticonsInfo exists only so that AppMethodBeat.o can run between construction and return. Without the tracer the method simply returns EmoticonsInfo(parcel). In writeToParcel the six writeString calls stay in the same order, from emoticonId to bigImage. That order has to match the Parcel constructor, so the parcel layout does not change and neither side needs to learn anything new.

For equals, hashCode and toString I first considered keeping the bodies and dropping only the tracer calls. What remains then is what a Kotlin data class already derives from its primary constructor properties. The equals body checks identity, then the type, then the same six fields with structural comparison. The toString body prints the class name and the six name=value pairs in declaration order. The hashCode body folds the fields with 31 and counts null as 0, which is also what the Kotlin compiler emits for nullable properties on the JVM. So the only thing these overrides add is the tracing, and I prefer to let the data class supply all three.

Leaving the overrides out also means that a seventh property would take part in equality, hashing and printing automatically. Parcelling would still need a manual update in both directions, and the header comment keeps saying so. I considered storing the hash in a field as well, but that adds state to every instance for a method that only folds six string hashes. A String normally keeps its own hash after the first computation, so little would be gained.

As an equality example, take two separate instances whose six fields match, with emoticonId "101". Today equals calls AppMethodBeat.i(12902), passes the identity and type checks, finds no differing field, calls AppMethodBeat.o(12902) and returns true. The derived equals performs the same comparisons and returns true with no tracer calls. If only bigImage differs, both versions return false. Comparing with null or with an object of another type also gives false in both.

For the hash, take an instance whose emoticonId is "a" and whose other fields are null. The hash of "a" is 97, and the present fold multiplies it by 31 five times, which wraps on Int overflow to -1517939649. The derived hashCode gives the same number. If only bigImage is "a", both give 97, and with all six fields null both give 0. The language does not promise this exact fold, so no code should store the value, but a test can pin it cheaply.

The visible consequence is in tracing. The numbers 12893, 12900, 12901, 12902 and 12903 are no longer reported from this class, so time spent here is attributed to whichever traced caller is running. I think that is the right place for it, because a slow list operation is interesting as a whole and not per emoticon. Whether some tool expects these numbers to appear still has to be checked. Since each method loses its entry and exit calls together, no entry is left without its matching exit.

With no caller of AppMethodBeat left, its import has to go too. The header comment currently explains equals and hashCode as if they were written out, so it should say that they and toString are derived by the data class. It should also state that the methods skip the tracer on purpose, because otherwise someone may well put the calls back for consistency.

A test should pin behaviour and not speed. It should write an instance with a mix of null and non-null fields to a Parcel, reset the position, read it back through CREATOR and expect an equal object. It should change each of the six fields in turn and expect equals to return false. The two non-zero hash values above and the exact toString text for one instance with a null field complete it, since those are the results the derived methods must reproduce.

@@ -2,15 +2,14 @@
  * Describes one emoticon by id, name, summary, text, icon and big image, all nullable strings, and
  * makes it a Parcelable value. writeToParcel emits the six strings in declaration order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Adding
- * or moving a field therefore means changing both together. equals and hashCode cover the same six
- * fields, so equal instances hash alike.
+ * or moving a field therefore means changing both together. equals, hashCode and toString are the
+ * ones the data class derives from the same six fields. None of these methods reports to the method
+ * tracer, on purpose: lists of emoticons run them once per element.
  */
 package com.ixrovio.im.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.bx.soraka.trace.core.AppMethodBeat
 
 data class EmoticonsInfo(
      val emoticonId: String?,
@@ -22,10 +21,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EmoticonsInfo> {
         override fun createFromParcel(parcel: Parcel): EmoticonsInfo {
-            AppMethodBeat.i(12893)
-            val emoticonsInfo = EmoticonsInfo(parcel)
-            AppMethodBeat.o(12893)
-            return emoticonsInfo
+            return EmoticonsInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<EmoticonsInfo?> {
@@ -36,54 +32,6 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun equals(other: Any?): Boolean {
-        // As in the other methods, each early return calls AppMethodBeat.o with the number that
-        // was passed to AppMethodBeat.i.
-        AppMethodBeat.i(12902)
-        if (this === other) {
-            AppMethodBeat.o(12902)
-            return true
-        }
-        if (other !is EmoticonsInfo) {
-            AppMethodBeat.o(12902)
-            return false
-        }
-
-        if (emoticonId != other.emoticonId || name != other.name || summary != other.summary ||
-            text != other.text || icon != other.icon || bigImage != other.bigImage
-        ) {
-            AppMethodBeat.o(12902)
-            return false
-        }
-
-        AppMethodBeat.o(12902)
-        return true
-    }
-
-    override fun hashCode(): Int {
-        AppMethodBeat.i(12901)
-        // Folds the fields with the 31 multiplier, and a null field counts as 0. If only
-        // emoticonId is set, the result is its hash times 31 to the fifth power, wrapping on Int
-        // overflow.
-        var result = emoticonId?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (summary?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (bigImage?.hashCode() ?: 0)
-        AppMethodBeat.o(12901)
-        return result
-    }
-
-    override fun toString(): String {
-        AppMethodBeat.i(12900)
-        val string =
-            "EmoticonsInfo(emoticonId=$emoticonId, name=$name, summary=$summary, text=$text, icon=$icon, bigImage=$bigImage)"
-        AppMethodBeat.o(12900)
-        return string
-    }
-
 
     /**
      * These are six readString calls, and Kotlin evaluates the arguments left to right, which is
@@ -100,13 +48,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        AppMethodBeat.i(12903)
         parcel.writeString(emoticonId)
         parcel.writeString(name)
         parcel.writeString(summary)
         parcel.writeString(text)
         parcel.writeString(icon)
         parcel.writeString(bigImage)
-        AppMethodBeat.o(12903)
     }
 }
